The root selector dialog preselects the root it was opened for, but only once, when it opens. After someone clicks elsewhere in a long ref tree, nothing in the dialog takes them back. They have to find the starting entry by hand, or close the dialog and open it again.

Please offer a visible way, directly below the tree, to return to the initial selection at any time while the dialog is open, with keyboard focus going back to the tree afterwards. What is selected on opening, the checkbox and its place in the dialog should stay as they are.

The dialog applies its starting selection in exactly one place: onOpened calls super.onOpened and then logView.select(host, loadAll, true). The values that describe the starting point stay available in the object afterwards, but nothing the user can reach in createContent uses them again. The content consists of the tree's control and a checkbox for tracked remote branches. So the dialog knows where it started and offers no route back there, which hurts most when the tree is long and the starting entry has scrolled out of view.

The natural fix is to make that one select call reusable and give it a second trigger. I move it into a small private method, selectInitialRoot, which onOpened calls at the same point as before, after super.onOpened. A push button labelled "Back to initial selection" calls the same method. Sharing the call matters more than the few characters saved: if someone later changes how the opening selection is made, the button follows, and the two cannot drift into meaning different things.

For the button's position I considered adding a row to the existing GridLayoutHelper grid. The checkbox is placed there with the arguments 2 and 0, and I would be guessing at how a further entry fits into that numbering. Instead I put the tree and the button together in a plain SWT Composite with its own one-column GridLayout, and hand that composite to layout.place at 0, 0, where the tree's control goes today. The outer grid still receives one Control in that cell, and the checkbox keeps its own placement. The alternative of a keyboard shortcut on the tree's control is weaker, because nobody discovers it, and if that control wraps the real tree widget the key events would probably not arrive at it.

Inside the new area the tree gets GridData that fills and grabs space both ways, while the button keeps its natural size, so any extra room goes to the tree. Margins are zero so the tree still reaches the edges of its cell. The cost is a little height: for the same dialog size the tree is shorter by the button and the spacing above it. The tree's control is now created with the inner composite as its parent. createControl already accepts a Composite, so that is fine for the types, but the rendering inside the outlined frame should still be checked by eye.

Take a dialog opened for some root with loadAll false. Today onOpened runs select(host, false, true), the user clicks another entry, and that entry stays selected until they find the first one again. With the button, the same opening call runs, the user clicks another entry, then presses the button, and select(host, false, true) runs a second time with the same arguments. With loadAll true both calls pass true instead. Pressing the button when the selection has not moved simply repeats the request, which should be harmless.

Focus needs a thought. Clicking a push button can leave focus on it, and then arrow keys no longer move through the tree and Enter may press the button again. The handler therefore calls setFocus on the tree's control after selecting. I leave the button without a mnemonic, because the checkbox gets its style from MnemonicAssigner.createGroup and a hand-picked letter could clash with the one probably assigned there.

Nothing changes for other code. RootSelectorFactory constructs the panel with the same six arguments, and IncludeRemoteListener still goes through the panel's repoSettings. The class comment says the initial selection is applied in onOpened, so it has to mention the button as well, and the layout comment has to speak of the tree together with its button. A test that can open the dialog should check that the starting root is selected on opening, that selecting another entry and pressing the button brings it back for both values of loadAll, and that focus ends up in the tree.

@@ -1,11 +1,17 @@
 /*
  * A dialog for choosing among repository refs. It shows a ref tree built from the given rows, plus
  * a checkbox for tracked remote branches. The tree is created in the constructor and its control
- * in createContent. The initial selection of host is applied in onOpened. Checkbox changes reach
- * repoSettings through IncludeRemoteListener.
+ * in createContent. The initial selection of host is applied in onOpened and again by the button
+ * below the tree. Checkbox changes reach repoSettings through IncludeRemoteListener.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +39,7 @@
     @NotNull
     protected Control createContent(@NotNull Composite parent) {
         Composite composite = WidgetFactory.createOutlinedComposite(parent);
-        Control log = logView.createControl(composite);
+        Control treeArea = createRefTreeArea(composite);
         logView.setActions((ListUpdater)null, new ActionMap());
         CheckboxField checkbox = new CheckboxField("Include tracked remote branches", composite);
         // The checkbox starts from isSettingsEnabled, while the listener writes changes through
@@ -41,14 +47,14 @@
         checkbox.setChecked(this.repoSettings.isSettingsEnabled());
         checkbox.addListener(new IncludeRemoteListener(this, checkbox));
         checkbox.applyStyle(MnemonicAssigner.createGroup());
-        // The tree takes the growing column and scaled row, and the checkbox goes into the fixed
-        // column and row.
+        // The tree and its button take the growing column and scaled row, and the checkbox goes
+        // into the fixed column and row.
         GridLayoutHelper layout = GridLayoutHelper.createGrid(composite);
         layout.addColumnGrow();
         layout.addRowScaled();
         layout.addColumnFixed();
         layout.addRowFixed();
-        layout.place(log, 0, 0);
+        layout.place(treeArea, 0, 0);
         layout.placeEntry(checkbox, 2, 0);
         return composite;
     }
@@ -57,6 +63,32 @@
     protected void onOpened() {
         super.onOpened();
         // Selection runs after super.onOpened, once the tree's control from createContent exists.
+        selectInitialRoot();
+    }
+
+    @NotNull
+    private Control createRefTreeArea(@NotNull Composite parent) {
+        Composite area = new Composite(parent, SWT.NONE);
+        GridLayout areaLayout = new GridLayout();
+        areaLayout.marginWidth = 0;
+        areaLayout.marginHeight = 0;
+        area.setLayout(areaLayout);
+        final Control tree = logView.createControl(area);
+        tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        Button backButton = new Button(area, SWT.PUSH);
+        backButton.setText("Back to initial selection");
+        backButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                selectInitialRoot();
+                // Keyboard navigation continues in the tree instead of staying on the button.
+                tree.setFocus();
+            }
+        });
+        return area;
+    }
+
+    private void selectInitialRoot() {
         logView.select(host, loadAll, true);
     }
 }
